Looking up a child atom with an identifier that names nothing fails silently or unpredictably. "$RP$" alone, "/" or "$RP$//" walk an empty path, so the finder hands back null, logs only at debug level, and the caller cannot tell it apart from a real "not found". An empty identifier goes to the resolver with folder search turned on, and what that matches depends on the resolver. Such input is almost always a configuration mistake. It should be rejected with an IndiaException that quotes the identifier as given, the container and the expected class.

findDeepChildAtom takes three routes. If the input starts with the "$RP$" marker, it strips the marker and walks the rest as a relative path. Otherwise, if the input contains "/", it walks it as a path too. Otherwise it hands the string to contentItemResolver.getContentItem with searchFolders set to true. The walk in doFindChildAtomByRelativePath splits with Splitter.on("/").omitEmptyStrings(), and its trailing "return null" already carries the comment that it is needed only for an empty path. So the code itself admits that this case reaches the end of the method and is answered with null.

Take "$RP$" as an example. Today usedPath becomes "" and the splitter yields no segments. The loop never runs, the method returns null, and findDeepChildAtom logs "return null for india url: $RP$" at debug and hands null back. "/" and "$RP$//" give the same result: every segment is empty and gets dropped. The other case is a plain "". It does not start with the marker and has no separator, so it lands in the folder-searching branch and asks the resolver for an empty identifier under every nested folder. What that returns depends on the resolver, probably null, but nothing here guarantees it. None of these inputs can name a real child, so answering with null or with a lucky match hides a typo in whatever configuration produced the string.

The fix is to refuse, before any lookup, an input that holds no segment once the marker is set aside. It should throw an IndiaException whose message quotes the original string, names the container's URL string and gives the simple name of the expected class. The class already uses IndiaException for "cannot resolve" situations that are not AtomExceptions, for example the missing intermediate folder. I throw it before the try block, so the AtomException handler does not wrap it with the "AtomException was thrown" wording, which would be false here.

The important thing is that the check and the walk agree on what "no segment" means. If I wrote an ad-hoc test such as isEmpty or an equality with "/", it would miss "$RP$///" or "//", which the splitter also reduces to nothing. So I pull the splitter out into a shared static constant. The walk and the new check both use it, and the check is simply whether the marker-free string yields a first segment. A Guava Splitter is immutable and safe to share, so a static final field is fine. It can reference RELATIVE_PATH_SEPARATOR because that is a compile-time constant declared just above it.

For the check I strip the marker only when the input starts with it, as the first branch does. "$RP$" and "$RP$/" are therefore empty, and "$RP$x" is not. "$RP$$RP$" keeps one segment, "$RP$". That is the same string the walk receives today and passes on to the resolver, so its outcome does not change. A plain "" yields no segment and is rejected. "abc" yields one and still goes to the folder-searching branch as before. A whitespace-only segment such as " " or "a/ /b" is non-empty to the splitter and still reaches the resolver unchanged. Deciding whether blanks are identifiers is a separate question, and I leave it alone so that no input that works today changes meaning.

For null input the check calls startsWith just as the first branch does today, so the NullPointerException is unchanged. Only the point where it is raised moves slightly earlier. Guarding against null is not the goal here.

Now to callers. findDeepChildAtom is called from the enabled-content-item provider, the variable provider, the async helper and the sync child provider. All of them already declare or handle IndiaException, because the method throws it today for AtomExceptions and missing folders. For the affected inputs they now get that exception where they used to get null, or whatever the resolver did with "". That is exactly the difference asked for. Every input with at least one non-empty segment follows the same branch, reaches the same resolver calls and logs the same lines as before. The findChild overloads, which AsyncBrokenProvider uses, are untouched.

Some comments have to follow. The file header describes how identifiers and paths are resolved, so it gains a sentence saying that inputs without any segment are rejected up front. The trailing "return null" in the walk is no longer reached from findDeepChildAtom, since every path it gets there has a segment. Its comment changes to say so instead of suggesting that an empty path is a normal way to get there. I keep the return itself, because the method still needs one after the loop and the walk stays correct if it is ever called directly.

With the new lines, "$RP$" throws IndiaException with the text "Identifier or relative path '$RP$' names no content item under: " followed by the container's URL string and ". Expected class: " plus the simple class name. "//" produces the same kind of message with '//' quoted. The message quotes the input as the caller passed it, marker included, because that is the string the caller will search for in their configuration.

A test should check several things. "", "/", "//", "$RP$" and "$RP$//" each throw IndiaException without calling the resolver, and the message quotes the original string. "$RP$a", "a/b" and "a//b" still resolve as before. "abc" still goes to the resolver with folder search enabled. A missing intermediate folder still produces the existing "Could not resolve folder" message.

@@ -5,7 +5,8 @@
  * each intermediate segment is resolved as a container and the last one as the expected class,
  * without folder search. An AtomException from the resolver becomes an IndiaException with a
  * parameter-not-found message, and the findChild overloads turn a null lookup into an
- * IndiaException.
+ * IndiaException. An identifier or path that holds no segment once the marker is set aside
+ * (for example "", "/" or "$RP$") is rejected with an IndiaException before any lookup.
  */
 package com.ixtatia.ib.india.util.impl;
 
@@ -27,6 +28,12 @@
      */
     private final static String RELATIVE_PATH_MARKER = "$RP$";
     private final static String RELATIVE_PATH_SEPARATOR = "/";
+
+    /**
+     * Splits a relative path into its segments, dropping empty ones. Shared by the path walk and by
+     * the check that rejects input without any segment, so both agree on what counts as empty.
+     */
+    private final static Splitter RELATIVE_PATH_SPLITTER = Splitter.on(RELATIVE_PATH_SEPARATOR).omitEmptyStrings();
 
     private final AsyncContentItemResolver contentItemResolver = new AsyncContentItemResolver();
 
@@ -58,6 +65,12 @@
         // usedPath holds the path without the marker, so the error message names the path that was
         // actually resolved.
         String usedPath = propertyNameOrRelativePath;
+        // Input that names no segment ("", "/", "$RP$", "$RP$//") cannot denote a child; reject it
+        // instead of returning null from an empty walk or searching folders for an empty identifier.
+        if (hasNoPathSegment(propertyNameOrRelativePath)) {
+            throw new IndiaException(
+                    getNoIdentifierMessage(propertyNameOrRelativePath, containerAtom, expectedClass));
+        }
         try {
             logger.trace("container url: " + containerAtom.getUrl());
             logger.trace("property  url: " + propertyNameOrRelativePath);
@@ -103,8 +116,7 @@
             boolean enabledAtomRequired)
             throws AtomException, IndiaException {
         // Empty segments are dropped, so "a//b", "/a/b" and "a/b/" all give the segments a and b.
-        Iterable<String> split = Splitter.on(RELATIVE_PATH_SEPARATOR).omitEmptyStrings()
-                .split(relativePathWithSeparator);
+        Iterable<String> split = RELATIVE_PATH_SPLITTER.split(relativePathWithSeparator);
         Iterator<String> pathPartIterator = split.iterator();
         ContainerAtom currentSubfolder = containerAtom;
         while (pathPartIterator.hasNext()) {
@@ -130,7 +142,21 @@
             // Anwendungsnachweis under the container, then btnZurueck under that.
             currentSubfolder = foundSubfolder;
         }
-        return null; // would be needed only for empty path
+        // Not reached from findDeepChildAtom, which rejects paths without any segment before the walk.
+        return null;
+    }
+
+    private boolean hasNoPathSegment(String propertyNameOrRelativePath) {
+        String withoutMarker = propertyNameOrRelativePath.startsWith(RELATIVE_PATH_MARKER)
+                ? propertyNameOrRelativePath.substring(RELATIVE_PATH_MARKER.length())
+                : propertyNameOrRelativePath;
+        return !RELATIVE_PATH_SPLITTER.split(withoutMarker).iterator().hasNext();
+    }
+
+    private String getNoIdentifierMessage(String propertyNameOrRelativePath, ContainerAtom containerAtom,
+            Class<?> expectedClass) {
+        return "Identifier or relative path '" + propertyNameOrRelativePath + "' names no content item under: "
+                + containerAtom.getUrlString() + ". Expected class: " + expectedClass.getSimpleName();
     }
 
     private String getParameterNotFoundMessage(String propertyName, Class<?> infoAtomClass) {
